The download badge on a panel item only ever switches between "downloading", "paused/failed" and "hidden". While a download is running, the listener gets byte counts through onRun but throws them away, so the user sees a progress view that never fills. The badge should show how far the download has got, and spin while the total size is not known yet. It should not flood the UI thread with an update for every chunk, and it should respect the same stale-view protection the status updates already use.

Today the listener turns four callbacks into status codes. onStart posts 1, onCancel posts 2, onFinish posts 3 and onException posts 4, and changeStatusUi maps those codes onto two visibilities. onRun receives total and run, calls checkTimeout, and returns false on both branches. The byte counts never reach the view. onSizeChanged likewise only calls checkTimeout. The result is a progress view that becomes visible on start and then sits still until the download finishes or fails. The numbers needed to draw real progress are already delivered to this class and dropped.

The view held in progressView is looked up by R.id.icon_download_progress and typed only as View. I don't want to force a type on the layout. The new drawing code therefore checks whether progressView is an android.widget.ProgressBar and does nothing otherwise. A layout that uses some other view there keeps behaving exactly as it does now. A layout with a ProgressBar gets filled. That needs one new import, android.widget.ProgressBar, which is part of the platform the file already builds against.

How to get the value onto the view follows from the code. Status codes already travel through postStatus. It hands a Runnable to DelayedTaskRunner, and the runnable checks timedOut and checkTimeout again before touching views, because the view may be rebound between posting and running. Progress has exactly the same hazard, so I'm adding a sibling, postProgress, with the same double check, which then calls a new public changeProgressUi(int percent). I considered squeezing progress into changeStatusUi with new codes. That method is public and PanelViewFactory calls it directly with a status. Overloading the int with percentages would make 1 through 4 ambiguous, so a separate method is cleaner and leaves the existing codes untouched.

The conversion from bytes to a percentage gets its own small static helper, toPercent(total, run). A total of zero or less means the size is not known yet, and it returns -1, which changeProgressUi turns into setIndeterminate(true). Otherwise it clamps: run of zero or less gives 0, run at or beyond total gives 100, and anything in between is (int)(run * 100 / total). The multiplication is done in long arithmetic and only happens when run is below total, so it cannot overflow for any realistic file size. Making the helper static and package-visible means a test can pin it down without an Android view.

Throttling is the other concern. A download can report progress many times per percent, and posting a Runnable for each would keep the UI thread busy repainting the same value. So I'm keeping a lastPercent field and posting only when the newly computed percentage differs from it. That caps the posts at about 101 per download plus the indeterminate state, regardless of chunk size.

The sentinel for "nothing shown yet" cannot be -1, because -1 already means indeterminate. If both meant the same thing, a download with an unknown total would never post its first spinner. I'm introducing a constant PROGRESS_NONE set to Integer.MIN_VALUE, which toPercent can never return. lastPercent starts at that value, so the very first onRun always posts.

Two events have to reset lastPercent back to PROGRESS_NONE. On onStart the view is being switched on again with status 1. After a cancel and restart, the bar may still hold a stale value from the earlier run, so the first onRun after a start must repaint even if it computes the same percentage as before. On onSizeChanged the total itself moves. A percentage that happens to match the old one may still deserve a repaint, for example going from indeterminate with a known total. More importantly, the reset keeps the contract simple: after any change in what the bar means, the next onRun draws. Both resets happen only inside the branch where checkTimeout reports the view is still ours. In onSizeChanged the call to checkTimeout stays, so its side effect of marking a rebound view as timed out is kept.

Threading deserves a thought. lastPercent is written only from the TaskListener callbacks, that is onStart, onRun and onSizeChanged, which presumably arrive on the download side. It is never read from the posted runnable, because the runnable captures its percent as a final local. So there is no shared mutable state between the download thread and the UI thread beyond what the existing timedOut flag already has.

Here is an example under the present code. With total 2000 and run 500, onRun calls checkTimeout, the view is still bound, the method returns false, and nothing changes on screen. With the new code the same call computes 25. That differs from PROGRESS_NONE, so lastPercent becomes 25 and postProgress(25) queues a runnable. The runnable re-checks staleness, then sets the bar to determinate with max 100 and progress 25. The next call with run 510 computes 25 again and posts nothing. Run 520 computes 26 and posts once.

A second example has a total of 0, which happens when the server has not sent a length. Today, again, nothing happens. With the change, toPercent returns -1, the first onRun posts -1, and the bar spins. Further onRun calls with total 0 keep computing -1 and post nothing more. When onSizeChanged later reports the real total, lastPercent is reset, so the next onRun with, say, total 4000 and run 1000 posts 25 and the bar stops spinning.

Nothing callers rely on changes. onRun still returns false on every path, as do the other boolean callbacks. changeStatusUi keeps its signature and its mapping, and PanelViewFactory can keep calling it. The constructor signature is unchanged. The only visible difference is that a ProgressBar in the progress slot now fills, and that the class exposes one extra public method, changeProgressUi, which a factory could use to restore progress when rebinding a view.

The header comment currently lists only the four status codes and the staleness flow. I'm extending it with one sentence saying that onRun also posts a percentage, only when it changes, through the same stale-checked path. That keeps the comment true. The changeStatusUi javadoc stays accurate as it is.

For tests, toPercent is the easy anchor. Total 0 and total -5 give -1. Run 0 and negative run give 0. Run equal to or above total gives 100. A mid value like 500 of 2000 gives 25, and 1999 of 2000 gives 99, not 100, since the division truncates. On the listener side, a test should check that repeated onRun calls with the same percentage post only once, that onStart and onSizeChanged force the next onRun to post, and that a rebound view leads to no progress change.

Finally, changeProgressUi on a view that is not a ProgressBar should be a silent no-op apart from its debug log. That keeps layouts without a bar exactly as they behave today.

@@ -4,11 +4,13 @@
  * PanelItem, and only then posts a status code. postStatus hands the code to DelayedTaskRunner,
  * and the runnable checks for staleness again before changeStatusUi toggles visibility, because
  * the view may be rebound between post and run. The codes posted are 1 on start, 2 on cancel, 3 on
- * finish and 4 on exception.
+ * finish and 4 on exception. While running, onRun also posts the download percentage through the
+ * same stale-checked path, but only when the percentage differs from the last one posted.
  */
 package panel;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.fenrovel.common.phone.util.DelayedTaskRunner;
 import com.fenrovel.component.provider.impl.DownloadItem;
@@ -31,6 +33,15 @@
      * The download this listener last heard of.
      */
     DownloadItem task;
+    /**
+     * Marks that no percentage has been shown since the last start or size change. Never returned
+     * by toPercent, so the next onRun always posts.
+     */
+    private static final int PROGRESS_NONE = Integer.MIN_VALUE;
+    /**
+     * Last percentage posted to the progress view, used so onRun posts only on a change.
+     */
+    private int lastPercent = PROGRESS_NONE;
     private PanelItem item;
 
     public AppDownloadListener(PanelItem item, View itemView){
@@ -81,18 +92,27 @@
         if (checkTimeout()) {
             return false;
         }
+        int percent = toPercent(total, run);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            postProgress(percent);
+        }
         return false;
     }
 
     @Override
     public void onSizeChanged(DownloadItem item, long total, long size) {
-        checkTimeout();
+        if (!checkTimeout()) {
+            // The total moved, so the next onRun has to repaint even if its percentage matches.
+            lastPercent = PROGRESS_NONE;
+        }
     }
 
     @Override
     public boolean onStart(DownloadItem item) {
         log.debug("onStart");
         if (!checkTimeout()) {
+            lastPercent = PROGRESS_NONE;
             postStatus(1);
         }
         return false;
@@ -123,6 +143,54 @@
     }
 
     /**
+     * Turns bytes done out of total into a percentage from 0 to 100, or -1 when the total is not
+     * known yet so the bar can spin instead.
+     */
+    static int toPercent(long total, long run) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (run <= 0) {
+            return 0;
+        }
+        if (run >= total) {
+            return 100;
+        }
+        return (int) (run * 100 / total);
+    }
+
+    private void postProgress(final int percent){
+        DelayedTaskRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Same staleness check as postStatus: the view may be rebound before this runs.
+                if (!timedOut && !checkTimeout()) {
+                    changeProgressUi(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a percentage on the progress view when it is a ProgressBar: -1 makes it indeterminate,
+     * 0 to 100 fills it. Other view types are left alone.
+     */
+    public void changeProgressUi(int percent) {
+        log.debug("changeProgressUi percent:{}",percent);
+        if (!(progressView instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) progressView;
+        if (percent < 0) {
+            bar.setIndeterminate(true);
+        } else {
+            bar.setIndeterminate(false);
+            bar.setMax(100);
+            bar.setProgress(percent);
+        }
+    }
+
+    /**
      * Maps a code to the two views: 1 shows both progress and container, 2 and 4 keep the
      * container but hide the progress, and any other value (such as 3 from onFinish) hides both.
      */
